The checkout card screen always shows two sets of cards when it starts: every card from the repository's list of all routes, then every card from its pending list. A card in both lists is even shown twice. Some flows that open this screen only want the settled cards, and today they cannot ask for that. Callers should be able to open the screen without the pending cards shown at start. Every existing way of opening the screen must keep today's behaviour, including the doubled pass for cards in both lists.

When the screen starts, onStart builds the card validator and the presenter from the actor's card settings gateway. It reads two lists from presenter.repository, getAllRoutes and getPendingRoutes, and passes each card from both lists to updateCard, the primary list first. After that it subscribes to observeRoute so later changes reach an ErrorLogManager of kind 11. Nothing about the second list can be chosen. The only constructor takes a ScreenContext and a List of excluded items and hands both to the superclass. No flag exists that could decide whether pending cards belong on this screen.

The missing choice is the gap. The comment above the loops admits that a card in both lists goes through updateCard twice, the secondary list last. The pending list is also always read, even when the caller has no use for it. A flow that wants only the settled cards must take the pending ones anyway, and it must take the repeated pass for any card the two lists share.

I want the choice made once, when the screen is built, and fixed for its lifetime, because onStart can run many times. The natural place is a constructor argument stored in a final field. The screen is created through its constructor, and one creation site passes an owner's component factory and a list of items. That two-argument form must keep compiling and keep its behaviour. So it stays, and it delegates to a new three-argument constructor with the option set to show pending cards. Only callers that ask for the new behaviour get it. A read-only accessor lets other code see how the screen was configured.

One alternative is a setter called before onStart. That would allow the option to change between starts, and then one start could show a different set from the next with no visible reason. Another alternative is to drop duplicates across the two lists. That rests on how SavedCard defines equality, which I would still have to check. It also changes the default behaviour, which the task wants kept. Choosing whether to read the pending list at all is simpler and leaves equality out of it.

Inside onStart, when the option is off, I do not call getPendingRoutes at all. The secondary iterable becomes Collections.<SavedCard>emptyList(). The explicit type argument keeps the conditional expression's type plain for Iterable<SavedCard>. That brings in an import of java.util.Collections next to the existing List import. The two loops stay exactly as they are. The second one simply has nothing to visit, so the order of updateCard calls for primary cards does not change.

Some comments become partly false and need mending. The header says the screen shows each card from the repository's two lists, and the comment says both lists are read before any card is shown. Both must now say that the pending list is conditional. The duplicate-pass comment stays true for the default. It needs a sentence saying that with pending cards hidden, cards reach updateCard only from the primary list.

There is an edge case I leave alone on purpose. The subscription to observeRoute is set up the same way whatever the option says. A pending card that changes later will still reach the ErrorLogManager, and whatever that handler does with it happens as today. The option covers what is shown when the screen starts, and I word the task and the comments that way rather than promise more. The validator, the presenter and the tracker's start and stop calls are untouched.

Take an example where getAllRoutes yields A and B and getPendingRoutes yields B and C. Today, and with the two-argument constructor after the change, updateCard receives A, B, B and C in that order. Built with the new argument set to false, updateCard receives only A and B, and getPendingRoutes is never called. If the primary list is empty and pending cards are hidden, updateCard is not called at all before the subscription is made.

A test should cover two cases. With the two-argument constructor, both repository methods are queried and updateCard sees the cards in primary-then-pending order, including the repeated entry. With the option false, getPendingRoutes is never invoked, only primary cards reach updateCard, and observeRoute is still subscribed. The accessor should report true for the old constructor and whatever was passed to the new one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the card screen when it starts: it builds the card validator and presenter from the
- * actor's card settings gateway, shows each card from the repository's two lists, then subscribes
- * to route changes. The candidate tracker starts and stops with the screen.
+ * actor's card settings gateway, shows each card from the repository's list of all routes and,
+ * unless the screen was built without pending cards, each card from its pending list, then
+ * subscribes to route changes. The candidate tracker starts and stops with the screen.
  */
 package app.checkout;
 
@@ -24,12 +25,17 @@
 
 import driver.status.ErrorLogManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckoutFragment extends AddCreditCardController {
     public ReviewRepositoryWrapper presenter;
 
     public final CandidateTracker subscriptions = new CandidateTracker(this);
+
+    // Whether the repository's pending cards are shown when the screen starts. Fixed at
+    // construction so every start shows the same set of lists.
+    private final boolean showPendingCards;
 
     @Override
     public final void onStart() {
@@ -41,11 +47,15 @@
         paymentRepository = services.getPhoneNumberSource();
         presenter = new ReviewRepositoryWrapper(cardGateway);
 
-        // Both card lists are read before any card is shown.
+        // The card lists are read before any card is shown. The pending list is only asked for
+        // when this screen shows pending cards.
         final Iterable<SavedCard> primaryCards = presenter.repository.getAllRoutes();
-        final Iterable<SavedCard> secondaryCards = presenter.repository.getPendingRoutes();
+        final Iterable<SavedCard> secondaryCards = showPendingCards
+                ? presenter.repository.getPendingRoutes()
+                : Collections.<SavedCard>emptyList();
 
         // A card present in both lists goes through updateCard twice, the secondary list last.
+        // With pending cards hidden, cards reach updateCard only from the primary list.
         for (final SavedCard card : primaryCards) {
             updateCard(card);
         }
@@ -69,7 +79,21 @@
     }
 
     public CheckoutFragment(final ScreenContext callback, final List excluded) {
+        this(callback, excluded, true);
+    }
+
+    /**
+     * Builds the screen; when {@code showPendingCards} is false only the repository's list of all
+     * routes is shown at start and its pending list is never read.
+     */
+    public CheckoutFragment(final ScreenContext callback, final List excluded, final boolean showPendingCards) {
         super(callback, excluded);
+        this.showPendingCards = showPendingCards;
+    }
+
+    /** Whether this screen shows the repository's pending cards when it starts. */
+    public final boolean isShowingPendingCards() {
+        return showPendingCards;
     }
 
     /** The card reached every company: the screen finishes and the flow moves on. */
